In the tax number form, an address level can be replaced but never taken out again. Once a city is chosen, the form insists on a county, then a district, then a street, so someone who picked a city by mistake cannot return to sending no address without leaving the screen. Pressing and holding a chosen city, county, district or street should empty that level and everything that depends on it, including the house number, door number and house name. A normal tap must keep opening the list, and holding an empty level should change nothing.

The address on this form is a cascade of city, county, district and street. Each level is picked from a list that the presenter holds, and the handler for a pick stores the new selection, resets the field and, except for the street, asks for the next list. Every tap handler on the four fields leads to a pick, so the tapped level can go from empty to chosen or from one choice to another, but never from chosen back to empty.

That matters because of how submission treats the address. The rules form a chain in which each part is only required once the part before it is filled. With no city, the presenter checks pass, so the address can be left out. As soon as presenter.city is set and presenter.county is null, the first condition calls showInputError with FormField.COUNTY. A single mistaken tap in the city list therefore turns an address that could be left out into one that has to be completed.

Take a user who picks a city and nothing else. Under the present lines, presenter.city is non-null and presenter.county is null, so submitting reports COUNTY. Picking another city gives the same result, and picking a county only moves the error on to DISTRICT. With the new behaviour, the user holds the city field, clearCity sets presenter.city to null, and the city and county condition is false on the next submit. So are the following conditions, because county, district and street are null too.

I could relax the chain so that a half-filled address is accepted, but that would hide real omissions from people who do want an address. The chain itself is sound. What is missing is a way to undo a choice, so the rules stay exactly as they are and only the comment above them gains a sentence.

Another option is a clear button inside each picker dialog. It would need a new text resource, and it would also be unreachable in some states: showCountyPicker opens nothing when countyList is null or empty, and the street and district pickers have the same guard. A selection whose list is absent could then not be removed. A long press on the field itself depends only on whether the level is chosen, so it works regardless of the lists.

The weak side of a long press is that nothing on the screen announces it. I accept that here, because the gesture adds a way out without changing what a tap does, and a visible hint can follow once there is wording for it. The file header should describe the gesture, since it is where the cascade is explained.

For the clearing itself I want to reuse the existing reset functions instead of writing a second cascade. Each one refreshes its own text from the presenter and drops the levels below it, so setting the selection to null first and then calling the reset leaves the field blank. clearCity therefore differs from onCitySelected in two respects: it assigns null instead of a list entry, and it does not load counties, because there is no city to load them for.

The list of the cleared level has to survive, otherwise the user could not pick again. clearCounty sets presenter.county to null and calls resetCountyField, which drops the district and street data but leaves countyList alone. The next tap on the county field then still finds its options. Clearing the city is the case where countyList goes away, and that is right, since those counties belonged to the removed city. A tap on the county field then opens nothing until a city is chosen again.

The typed inputs need attention as well. The comment in the submit handler says that a typed house number still requires a door number even without a city, and that a door number requires a house name. Suppose a city is chosen and ninthInput holds "5" while seventhInput is empty. If clearCity only touched the presenter, the next submit would pass the presenter checks and then stop at the door number. The user would still be stuck, merely one rule further on.

For that reason every clear also empties ninthInput, seventhInput and eighthInput through one small helper, clearHouseInputs. In the example above, the "5" is gone, so neither the house number rule nor the door number rule applies. I do this for all four levels and not just for the city, because a house number describes a building on a particular street, and each of the four clears removes the street. The office and company inputs are not part of the address, so the helper leaves them alone.

The return value of a long-click listener is significant. Returning true tells the platform that the press is handled, so no click follows on release and the picker does not open over the field that was just emptied. When the level has no selection, the handler returns false before it changes anything. The press is then left to the input itself, as it is today, and house details typed without a street are not wiped by accident.

The listeners belong next to the four click listeners in onCreate, which already sit together after the profile load has started. They can be bound with function references in the same way. One interaction deserves a check: if a list request for a city is still running when that city is cleared, its answer could refill countyList afterwards. The loading dialog probably blocks touches during that time, but this has to be confirmed in the presenter. A hint that an earlier failed submit turned red also stays red, because clearing only deals with selections and texts.

Existing callers are not affected. The profile screen starts this activity through createIntent(context), and neither that function nor any public method changes its signature. The new functions are all private, and a tap on any field still goes to the same handler as before.

The existing form test builds the activity with Robolectric and works with its binding, so it is a natural home for the new cases. One should choose a city and a county, type a house number, long-press fourthInput, and assert that the press is consumed, that all four selections are null and that the address inputs are blank. A second should clear only the county and check that presenter.city and countyList remain. A third should long-press with no city chosen and expect an unconsumed press and an untouched house number. It is also worth checking that submitting after the city is cleared no longer reports COUNTY.

@@ -3,9 +3,10 @@
  * checkboxes pick the mode: checkBoxB shows only the tax number, while checkBoxA also shows
  * office, company and address inputs. The address is built as a cascade (city, county, district,
  * street); each level is picked in a list dialog from a list the presenter holds, and picking one
- * clears the lower levels and asks the presenter to load the next list. The presenter reports back
- * through the VknView callbacks, and submission validates the fields before passing a Vkn to
- * presenter.submitVkn.
+ * clears the lower levels and asks the presenter to load the next list. A long press on a chosen
+ * level empties it and everything below it, so an address can also be taken out again. The
+ * presenter reports back through the VknView callbacks, and submission validates the fields before
+ * passing a Vkn to presenter.submitVkn.
  */
 package com.peldelia.ui.main.profile.vkn
 
@@ -149,8 +150,10 @@
             // The address rules form a chain in which each part is only required once the part
             // before it is filled. For example, city and county chosen but no district gives a
             // DISTRICT error. If no city is chosen, the presenter checks pass, yet a typed house
-            // number still requires a door number, and a door number requires a house name. Only
-            // the first failing rule is reported and nothing is submitted.
+            // number still requires a door number, and a door number requires a house name. That is
+            // why a long press that empties a level also blanks those three inputs: after clearCity
+            // no rule in this chain applies any more. Only the first failing rule is reported and
+            // nothing is submitted.
             if (presenter.city != null && presenter.county == null) {
                 showInputError(FormField.COUNTY)
             } else if (presenter.county != null && presenter.district == null) {
@@ -310,6 +313,22 @@
     }
 
     /**
+     * Long press on the city field. resetCityField blanks the text and drops county, district and
+     * street together with their lists, while cityList stays, so a city can be picked again.
+     * Afterwards the form holds no address and can be submitted without one. Returns false when no
+     * city is chosen, which leaves the press to the input itself.
+     */
+    private fun clearCity(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        if (presenter.city == null) {
+            return false
+        }
+        presenter.city = null
+        resetCityField()
+        clearHouseInputs()
+        return true
+    }
+
+    /**
      * Shows nothing while cityList is null or empty, for example before the presenter has loaded
      * cities. The same guard applies to the other pickers.
      */
@@ -342,6 +361,21 @@
         presenter.county = presenter.countyList!![which]
         resetCountyField()
         presenter.loadDistricts(presenter.county!!, "", "")
+    }
+
+    /**
+     * Long press on the county field. resetCountyField drops district and street together with
+     * their lists; the city and countyList stay, so another county can be picked right away.
+     * Returns false when no county is chosen.
+     */
+    private fun clearCounty(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        if (presenter.county == null) {
+            return false
+        }
+        presenter.county = null
+        resetCountyField()
+        clearHouseInputs()
+        return true
     }
 
     fun showCountyPicker() {
@@ -366,6 +400,20 @@
         presenter.loadStreets(presenter.district!!, "")
     }
 
+    /**
+     * Long press on the district field. resetDistrictField drops the street and its list; the
+     * levels above and districtList stay. Returns false when no district is chosen.
+     */
+    private fun clearDistrict(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        if (presenter.district == null) {
+            return false
+        }
+        presenter.district = null
+        resetDistrictField()
+        clearHouseInputs()
+        return true
+    }
+
     fun showDistrictPicker() {
         if (!presenter.districtList.isNullOrEmpty()) {
             AlertDialogBuilder(this).apply {
@@ -388,6 +436,30 @@
         resetStreetField()
     }
 
+    /**
+     * Long press on the street field. Only the street and the house details go; streetList stays.
+     * Returns false when no street is chosen.
+     */
+    private fun clearStreet(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        if (presenter.street == null) {
+            return false
+        }
+        presenter.street = null
+        resetStreetField()
+        clearHouseInputs()
+        return true
+    }
+
+    /**
+     * Blanks house number, door number and house name. They describe a building on the chosen
+     * street, so they go whenever a long press removes that street.
+     */
+    private fun clearHouseInputs() {
+        binding.ninthInput.text?.clear()
+        binding.seventhInput.text?.clear()
+        binding.eighthInput.text?.clear()
+    }
+
     fun showStreetPicker() {
         if (!presenter.streetList.isNullOrEmpty()) {
             AlertDialogBuilder(this).apply {
@@ -433,6 +505,11 @@
         binding.fifthInput.setOnClickListener(::onCountyClick)
         binding.sixthInput.setOnClickListener(::onDistrictClick)
         binding.tenthInput.setOnClickListener(::onStreetClick)
+        // A tap picks a level, a long press empties it.
+        binding.fourthInput.setOnLongClickListener(::clearCity)
+        binding.fifthInput.setOnLongClickListener(::clearCounty)
+        binding.sixthInput.setOnLongClickListener(::clearDistrict)
+        binding.tenthInput.setOnLongClickListener(::clearStreet)
         binding.actionButton.setOnClickListener(::onSubmitClick)
     }
 
